All twenty-five logMessage methods print the same fixed text, but each carries its own copy of that text and its own print call. Changing the wording or the destination means repeating the same edit twenty-five times, and one missed copy makes the methods disagree without any error. Please rework the class so that the text and the way it is printed are each defined once. Every existing method must keep its name, signature and exact output. The comments should match the new arrangement, with the remarks about output behaviour no longer attached to single methods they are not specific to.

The class offers logMessage1 to logMessage25, all public, static and void, each taking a String array. Every body is the same single statement, a System.out.println of the literal "Dtuctb45315". The numbering is the only thing that separates one method from another; in behaviour they are twenty-five copies of one action.

The weakness is already admitted in the comment above logMessage10, which says that the literal is repeated per method and that a change to the text has to be made in each copy. That comment warns about a trap instead of removing it. The methods are meant to print one identical string, as the header says, but nothing in the code ties them together. The rule holds only because twenty-five literals happen to match.

The failure is easy to picture. Suppose someone changes the text and updates every body except the one in logMessage17. The class still compiles, nothing throws, and logMessage17(null) goes on printing Dtuctb45315 while logMessage16(null) prints the new wording. The header comment is then false, and only a person comparing output would find out. The same applies to the destination: moving the output away from System.out also takes twenty-five matching edits today.

I want one place that owns both facts, the text and the act of printing it. A private static method with no parameters, printMessage, does that. It contains the one println with the one literal, and each public method becomes a call to it. After that the methods cannot drift apart, because none of them holds anything of its own that could differ.

A constant for the text is the other obvious route. It would settle the wording but leave twenty-five separate println calls, so the destination would still be spread over the whole class. Making such a constant public would be worse, since a compile-time String constant is copied into the classes that use it, and they would keep the old value until they were recompiled. With the helper in place the literal has exactly one use, so a constant beside it adds a name and nothing else.

I also considered letting logMessage2 to logMessage25 call logMessage1. That avoids a new method, but it gives logMessage1 a hidden special role: anyone who later changes that one method on purpose would change the other twenty-four by accident. It would also mean passing along an array that no method reads. A separate private method keeps all twenty-five public ones on an equal footing.

The public surface has to stay as it is. Other classes probably call some of these methods by name, so I keep every name, the String[] parameter, the void return type and the public static modifiers. Merging the twenty-five into a single method taking a number would be tidier in the abstract, but it would break such callers for no benefit to them. The helper is private, so nothing new is offered to the outside.

For a caller the result is the same. Take logMessage1(null): the present body ignores the array and prints Dtuctb45315 followed by a line break, and the new body ignores it too and reaches the same println through printMessage. Take logMessage10(new String[] {"a"}): the present code prints Dtuctb45315 and no trace of the "a", and so does the new code. The helper takes no arguments, which makes it plain that the array cannot influence the output.

One detail matters for anyone who redirects output. The present bodies read System.out at the moment of the call, so a stream installed with System.setOut is respected from the next call onwards. The helper does the same. I am deliberately not storing the stream in a static field, because that would fix the destination when the class is initialised and ignore a later System.setOut. Each call also remains one println on the stream, so the text and its line break are still handed over together.

Several comments have to follow. The header explains the free calling order by the absence of fields and of calls between methods, and the second half of that stops being true. There are still no fields, hence no state, and that alone is enough to justify calling the methods in any order, so I restate it that way and mention the shared private method. The remark above logMessage10 about repeated literals becomes false and goes.

Two more comments are true but sit in odd places. The one above logMessage17 says that on Android the output goes to the system log, and the one above logMessage25 says that a failed write raises nothing because PrintStream only sets its error flag. Neither is particular to its method; both describe what println does on System.out. With println living only in printMessage, that is where a reader needs them, so both move there. The words "Final method" are dropped, since printMessage now comes after logMessage25. The note on logMessage1 about args not being read stays correct and stays put.

A test should capture standard output through System.setOut, call each of the twenty-five methods, and check that each produces exactly Dtuctb45315 plus the platform line separator. Going through all of them matters, because the likeliest slip in a mechanical rewrite like this is one body left empty or left with its own literal. One call with null and one with a populated array would pin down that the argument is ignored, and swapping the stream between two calls would pin down that it is looked up each time.

The risk is small. The cost at run time is one extra static call per message, which is negligible next to the write itself. Code that lists the declared methods by reflection would find one private method more, though public lookups give the same set as before. In return, the next change to the wording or the destination is a change to one line, and the promise that all the methods print the same string is kept by the structure of the class instead of by care.

@@ -1,8 +1,8 @@
 /*
- * Offers twenty-five static methods that each print one identical fixed string, with a line break,
- * to standard output. With no fields and no calls between methods, nothing is shared, so the
- * methods can be called in any order and from any class in the package or outside it, since all
- * are public.
+ * Offers twenty-five public static methods that each print one identical fixed string, with a line
+ * break, to standard output. All of them go through one private method, which holds the text and
+ * does the printing. There are no fields, so no state is kept between calls, and the public
+ * methods can be called in any order and from any class in the package or outside it.
  */
 package cn.talrolor.make.abons2447;
 
@@ -14,112 +14,111 @@
      * args is not read; null gives the same result as a populated array.
      */
     public static void logMessage1(String[] args) {
-        System.out.println("Dtuctb45315");
+        printMessage();
     }
 
     public static void logMessage2(String[] args) {
-        System.out.println("Dtuctb45315");
+        printMessage();
     }
 
     public static void logMessage3(String[] args) {
-        System.out.println("Dtuctb45315");
+        printMessage();
     }
 
     public static void logMessage4(String[] args) {
-        System.out.println("Dtuctb45315");
+        printMessage();
     }
 
     public static void logMessage5(String[] args) {
-        System.out.println("Dtuctb45315");
+        printMessage();
     }
 
     public static void logMessage6(String[] args) {
-        System.out.println("Dtuctb45315");
+        printMessage();
     }
 
     public static void logMessage7(String[] args) {
-        System.out.println("Dtuctb45315");
+        printMessage();
     }
 
     public static void logMessage8(String[] args) {
-        System.out.println("Dtuctb45315");
+        printMessage();
     }
 
     public static void logMessage9(String[] args) {
-        System.out.println("Dtuctb45315");
+        printMessage();
+    }
+
+    public static void logMessage10(String[] args) {
+        printMessage();
+    }
+
+    public static void logMessage11(String[] args) {
+        printMessage();
+    }
+
+    public static void logMessage12(String[] args) {
+        printMessage();
+    }
+
+    public static void logMessage13(String[] args) {
+        printMessage();
+    }
+
+    public static void logMessage14(String[] args) {
+        printMessage();
+    }
+
+    public static void logMessage15(String[] args) {
+        printMessage();
+    }
+
+    public static void logMessage16(String[] args) {
+        printMessage();
+    }
+
+    public static void logMessage17(String[] args) {
+        printMessage();
+    }
+
+    public static void logMessage18(String[] args) {
+        printMessage();
+    }
+
+    public static void logMessage19(String[] args) {
+        printMessage();
+    }
+
+    public static void logMessage20(String[] args) {
+        printMessage();
+    }
+
+    public static void logMessage21(String[] args) {
+        printMessage();
+    }
+
+    public static void logMessage22(String[] args) {
+        printMessage();
+    }
+
+    public static void logMessage23(String[] args) {
+        printMessage();
+    }
+
+    public static void logMessage24(String[] args) {
+        printMessage();
+    }
+
+    public static void logMessage25(String[] args) {
+        printMessage();
     }
 
     /**
-     * The literal is repeated per method, so a change to the text has to be made in each copy.
+     * Holds the only copy of the text and the only print call, so a change to either is made here.
+     * On Android this output ends up in the system log, not on screen. A failed write raises
+     * nothing, because PrintStream only sets its error flag, visible via System.out.checkError().
      */
-    public static void logMessage10(String[] args) {
-        System.out.println("Dtuctb45315");
-    }
-
-    public static void logMessage11(String[] args) {
-        System.out.println("Dtuctb45315");
-    }
-
-    public static void logMessage12(String[] args) {
-        System.out.println("Dtuctb45315");
-    }
-
-    public static void logMessage13(String[] args) {
-        System.out.println("Dtuctb45315");
-    }
-
-    public static void logMessage14(String[] args) {
-        System.out.println("Dtuctb45315");
-    }
-
-    public static void logMessage15(String[] args) {
-        System.out.println("Dtuctb45315");
-    }
-
-    public static void logMessage16(String[] args) {
-        System.out.println("Dtuctb45315");
-    }
-
-    /**
-     * On Android this output ends up in the system log, not on screen.
-     */
-    public static void logMessage17(String[] args) {
-        System.out.println("Dtuctb45315");
-    }
-
-    public static void logMessage18(String[] args) {
-        System.out.println("Dtuctb45315");
-    }
-
-    public static void logMessage19(String[] args) {
-        System.out.println("Dtuctb45315");
-    }
-
-    public static void logMessage20(String[] args) {
-        System.out.println("Dtuctb45315");
-    }
-
-    public static void logMessage21(String[] args) {
-        System.out.println("Dtuctb45315");
-    }
-
-    public static void logMessage22(String[] args) {
-        System.out.println("Dtuctb45315");
-    }
-
-    public static void logMessage23(String[] args) {
-        System.out.println("Dtuctb45315");
-    }
-
-    public static void logMessage24(String[] args) {
-        System.out.println("Dtuctb45315");
-    }
-
-    /**
-     * Final method; a failed write raises nothing, because PrintStream only sets its error flag,
-     * visible via System.out.checkError().
-     */
-    public static void logMessage25(String[] args) {
+    private static void printMessage() {
         System.out.println("Dtuctb45315");
     }
 }
